The grid shows its add cell whenever the photo count differs from the maximum, so it also appears when the list already holds more photos than allowed, such as server-loaded photos beyond the limit. The add cell should appear only while fewer than the maximum are shown.

Today `getItemCount` adds an extra cell whenever `hasAddIcon` is set and `photos.size() != maxSize`. `getItemViewType` marks `position == photos.size()` as `TYPE_ADD` under the matching condition `position != maxSize`. Both treat "not equal to the limit" as "below the limit". That only works while the list never grows past `maxSize`.

Nothing in the adapter enforces that. It keeps the caller's list, and callers fill it themselves, for example from server data. Callers use small limits such as 1 and 2 (the VIP screens). Suppose maxSize is 2 and the list holds three photos. Today the count is 4, position 3 is `TYPE_ADD`, and an add cell appears after an already over-full grid. Callers open the picker when that cell is tapped, so the user is invited to add more to a grid that is over its limit. With the fix, the count is 3 and every position is `TYPE_PHOTO`. With maxSize 9 and three photos nothing changes: the count is 4 and position 3 is still the add cell. With nine photos the count stays 9.

I want a strict "fewer than maxSize" test in both methods. Clamping the count, or trimming the list, would hide or discard the caller's photos. The two methods must use the same condition. Otherwise the view type and the count could disagree about whether the last position is an add cell. Folding the test into the `hasAddIcon` branch of `getItemCount` keeps the no-add path returning `photos.size()` as before.

When maxSize is `Integer.MAX_VALUE`, as the hasAddIcon-only constructor leaves it, `size < maxSize` always holds, so the add cell still always shows there whenever `hasAddIcon` is true. The header comment says the add cell appears when the count "differs from" maxSize. That becomes false, so I am rewording it along with the inline example comments. A test should pin down three counts with hasAddIcon true and maxSize 2:
- with one photo, the count is 2 and position 1 is `TYPE_ADD`;
- with two photos, the count is 2 and there is no add cell;
- with three photos, the count is 3 and there is no add cell.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView grid of Photo items, one image cell per photo, plus an optional trailing
  * add cell. getItemCount and getItemViewType together decide whether that add cell exists: it
- * appears only when hasAddIcon is set and the photo count differs from maxSize. onCreateViewHolder
+ * appears only when hasAddIcon is set and the photo count is below maxSize. onCreateViewHolder
  * picks a layout by view type, and onBindViewHolder loads an image only into photo cells. The
  * adapter keeps the caller's list, so changes to that list show up after the usual notify calls.
  */
@@ -123,10 +123,10 @@
 
     @Override
     public int getItemCount() {
-        if (hasAddIcon) {
+        if (hasAddIcon && photos.size() < maxSize) {
             // Example with maxSize 9: three photos give 4 cells, the last being the add cell,
-            // while nine photos give exactly 9 cells and no add cell.
-            return (photos.size() != maxSize) ? photos.size() + 1 : photos.size();
+            // while nine or more photos give one cell per photo and no add cell.
+            return photos.size() + 1;
         } else {
             return photos.size();
         }
@@ -135,9 +135,10 @@
     @Override
     public int getItemViewType(int position) {
         if (hasAddIcon) {
-            // Matches the count above. With maxSize 9 and three photos, position 3 is TYPE_ADD and
-            // positions 0 to 2 are TYPE_PHOTO.
-            return position == photos.size() && position != maxSize ? TYPE_ADD : TYPE_PHOTO;
+            // Matches the count above: the add cell exists only while fewer than maxSize photos
+            // are shown. With maxSize 9 and three photos, position 3 is TYPE_ADD and positions 0
+            // to 2 are TYPE_PHOTO.
+            return position == photos.size() && photos.size() < maxSize ? TYPE_ADD : TYPE_PHOTO;
         } else {
             return TYPE_PHOTO;
         }
